When cycling through targets with the direction-aware selection (the one behind selectEnemy), the `forward` argument is ignored. Cycling always walks the scanned candidates from the head of the scan. A player who overshoots has no way to step back to the previous candidate.

Passing `false` should walk the same candidates in reverse order, still skipping units already cycled through. Passing `true` must behave exactly as it does today.

Today `selectDirection` scans either hostile players (mode 0) or enemy targets (any other mode) and takes the head of the resulting `PaintQueue` as a fallback. When there is more than one candidate, it records the current target in `visitedTargets` and polls the queue until it finds a unit it has not visited. If the queue runs dry, it clears the visited list. The `forward` parameter is accepted but never read, so the only possible direction is head to tail. `selectEnemy` passes its arguments straight through. Today every caller hands in `true`, which means the backward direction is simply missing rather than broken.

A `PaintQueue` only offers `peek` and `poll` at the head. I therefore drain it into a `Vector`, which the class already imports and uses for `visitedTargets`. I then index into that vector from either end. I also considered asking the scanner for a reversed ordering. However, the scan methods live in `SortHelper`, outside this class. Reversing locally keeps the change inside this method and leaves `selectNearest` and `selectAlternate` untouched.

To keep the forward path identical, I track `left`, the number of candidates not yet examined. In the forward direction, examining index `size - 1 - left` after decrementing visits indices 0, 1, 2… in order. At each step `left` equals what `matched.size()` would have been after the corresponding poll. Going backward, index `left` visits the last element first, and `left` again counts what remains unexamined. The "clear once a scan runs out" rule becomes `left == 0` in both directions. This covers both cases: picking the final candidate in the walk, and finding nothing unvisited. The fallback is `firstElement` going forward, which is the old `peek`, and `lastElement` going backward. The single-candidate case never enters the loop and returns that one unit either way. The empty-scan early return stays before the drain.

Example: the scan yields A, B, C, the target is A and nothing has been visited yet. With `forward` true, A is recorded and B is chosen with one candidate left, exactly as now. With `forward` false, A is recorded and C is chosen with two left. The next backward call records C and picks B. The call after that records B, finds A, B and C all visited, clears the list and falls back to C. A test should pin down that the forward sequence over several calls matches the current poll-based sequence, including when the visited list gets cleared. It should also check the reverse sequence and its wrap-around.

Locking and `targetFinal` handling after the choice do not change. I also add a short doc comment so the meaning of `forward` is stated next to `mode`.

@@ -159,6 +159,11 @@
     return target;
   }
   
+  /**
+   * Cycles through hostile players (mode 0) or enemy targets (any other mode). With forward true
+   * the scanned candidates are walked from the head of the scan; with forward false they are
+   * walked from the tail, so repeated calls step back through the same candidates.
+   */
   public final void selectDirection(App t, int mode, boolean forward)
   {
     Object current;
@@ -181,7 +186,55 @@
       targetLocked = false;
       return;
     }
-    current = matched.peek();
+    Vector ordered = new Vector();
+    while (matched.size() > 0) {
+      ordered.addElement(matched.poll());
+    }
+    current = forward ? ordered.firstElement() : ordered.lastElement();
+    if (ordered.size() > 1)
+    {
+      visitedTargets.addElement(target);
+      // left counts the candidates not yet examined in the chosen direction
+      int left = ordered.size();
+      while (left > 0)
+      {
+        left--;
+        Object cand = ordered.elementAt(forward ? ordered.size() - 1 - left : left);
+        if (!visitedTargets.contains(cand))
+        {
+          current = cand;
+          break;
+        }
+      }
+      if (left == 0) {
+        visitedTargets.removeAllElements();
+      }
+    }
+    target = (MapUnit)current;
+    targetLocked = true;
+    targetLocked |= t.getPlayer().isAutoSeek();
+    new StringBuffer().append("Tìm kiếm với các game thủ chủ động tìm mục tiêu").append(targetLocked).toString();
+    if ((target instanceof Combatant)) {
+      targetFinal = ((Combatant)target).isDead();
+    } else {
+      targetFinal = false;
+    }
+  }
+  
+  /**
+   * Cycles through the enemy-unit list filtered by scanLiving, in the same way as selectNearest.
+   */
+  public final void selectAlternate(App team, boolean useTwo)
+  {
+    ObjectList friendly = team.getEnemyUnits().getList();
+    PaintQueue matched = finder.scanLiving(team.getPlayer(), friendly);
+    if (matched.size() == 0)
+    {
+      target = null;
+      targetLocked = false;
+      return;
+    }
+    Object current = matched.peek();
     if (matched.size() > 1)
     {
       visitedTargets.addElement(target);
@@ -200,47 +253,6 @@
     }
     target = (MapUnit)current;
     targetLocked = true;
-    targetLocked |= t.getPlayer().isAutoSeek();
-    new StringBuffer().append("Tìm kiếm với các game thủ chủ động tìm mục tiêu").append(targetLocked).toString();
-    if ((target instanceof Combatant)) {
-      targetFinal = ((Combatant)target).isDead();
-    } else {
-      targetFinal = false;
-    }
-  }
-  
-  /**
-   * Cycles through the enemy-unit list filtered by scanLiving, in the same way as selectNearest.
-   */
-  public final void selectAlternate(App team, boolean useTwo)
-  {
-    ObjectList friendly = team.getEnemyUnits().getList();
-    PaintQueue matched = finder.scanLiving(team.getPlayer(), friendly);
-    if (matched.size() == 0)
-    {
-      target = null;
-      targetLocked = false;
-      return;
-    }
-    Object current = matched.peek();
-    if (matched.size() > 1)
-    {
-      visitedTargets.addElement(target);
-      while (matched.size() > 0)
-      {
-        Object cand = matched.poll();
-        if (!visitedTargets.contains(cand))
-        {
-          current = cand;
-          break;
-        }
-      }
-      if (matched.size() == 0) {
-        visitedTargets.removeAllElements();
-      }
-    }
-    target = (MapUnit)current;
-    targetLocked = true;
     targetLocked |= team.getPlayer().isAutoSeek();
     new StringBuffer().append("Tìm kiếm với các game thủ chủ động tìm mục tiêu").append(targetLocked).toString();
     if ((target instanceof Combatant)) {
